When the province selector opens, it scrolls each list to the stored index, but it highlights the item that matches the stored text. If the two disagree, or the index is out of range, the screen quietly opens away from the highlighted choice. Log a warning whenever that happens.

On opening, the screen calls mLvPro.setSelection(TTBindPlate.pIndex) and mLvChar.setSelection(TTBindPlate.cIndex). The adapters, however, decide which row to highlight by comparing each array entry with TTBindPlate.province and TTBindPlate.character. The static fields are written in pairs by the click listeners here, but they are plain statics that the binding screen and any saved state probably set as well. Nothing checks that each index still points at its own text. When they drift apart, the list scrolls to one row and highlights another, and nothing records why.

I want a single check, run just before the two setSelection calls, that logs a warning through android.util.Log under a class tag. It covers two cases: an index outside the array, and an index whose entry differs from the stored text. One helper serves both lists, since they differ only in array and field names. I am not correcting the values or clamping the index. That would change which row opens and what is stored, and the task only asks that the mismatch be visible. Logging in the click listeners would add nothing, because they always write a matching pair.

A null text paired with an in-range index is treated as "nothing chosen yet", so the usual first-open state of a null province at index 0 stays silent. The order of the arrays matters, as the existing comment on provinceAry says. A reordering would show up exactly as this mismatch warning. I am assuming pIndex and cIndex are ints, which the assignments from position suggest. A Robolectric test could set pIndex to 5 and province to "京", open the activity, and assert one warning under the tag. It could also set cIndex to 30 and assert the range warning.

With pIndex 5 and province "京", the screen today scrolls to "川" while highlighting "京", and says nothing. With the check, it logs "Stored province index 5 points at 川 but the stored text is 京". With cIndex 30, it logs "Stored character index 30 is outside 0..23 (text …)". The scrolling itself stays as it is.

@@ -17,11 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.belmetia.electric.app.R;
 import com.belmetia.electric.app.ui.base.BaseActivity;
 
 public class TTProvinceSelectorActivity extends BaseActivity {
+
+	private static final String TAG = "TTProvinceSelector";
 
 	/**
 	 * Position in this array is what gets stored as TTBindPlate.pIndex, so the order must stay
@@ -88,8 +91,25 @@
 
 		// Scrolls each list to the previously stored choice, so the highlighted item is in view
 		// when the screen opens.
+		checkStoredChoice("province", provinceAry, TTBindPlate.pIndex, TTBindPlate.province);
+		checkStoredChoice("character", characterAry, TTBindPlate.cIndex, TTBindPlate.character);
 		mLvPro.setSelection(TTBindPlate.pIndex);
 		mLvChar.setSelection(TTBindPlate.cIndex);
+	}
+
+	/**
+	 * Logs a warning when a stored index does not point at the stored text. The highlight follows
+	 * the text while the scroll position follows the index, so a mismatch opens the list away from
+	 * the highlighted item.
+	 */
+	private void checkStoredChoice(String name, String[] ary, int index, String value) {
+		if (index < 0 || index >= ary.length) {
+			Log.w(TAG, "Stored " + name + " index " + index + " is outside 0.."
+					+ (ary.length - 1) + " (text " + value + ")");
+		} else if (value != null && !ary[index].equals(value)) {
+			Log.w(TAG, "Stored " + name + " index " + index + " points at " + ary[index]
+					+ " but the stored text is " + value);
+		}
 	}
 
 	class ProAdapter extends BaseAdapter {
